With fillLast on, the last component in a column should take up the height left beneath the others. Today, with a positive vertical gap, it is pushed into a new column whenever something already sits above it, and there it stops short of the bottom. If the final child is hidden, nothing is stretched at all. The last visible child should stay in its column when its preferred height fits, and fill whichever column it ends up in down to the bottom. Otherwise the option defeats its own purpose. Layouts without fillLast must not change.

The stretch and the wrap test in layoutContainer disagree about the gap. Under fillLast the last child gets a height of maxHeight - top, or its preferred height if that is larger. The wrap test then adds top, vgap when top is above zero, and that same height. For a stretched child the sum is at least maxHeight + vgap, so with any positive gap and anything already in the column the test always succeeds. The child that was meant to fill the rest of the column is the one that can never stay in it.

Take maxHeight 300, vgap 5, a column filled to top 120 and a last child with preferred height 50. The present lines set its height to 180, and 120 + 5 + 180 is 305, over 300, so it opens a new column. There it keeps the 180 computed for the column it has just left, leaving 120 pixels unused below it. At its preferred height it would have fitted easily, since 120 + 5 + 50 is only 175.

Subtracting vgap in the stretch would cure that example but not the whole problem. With maxHeight 100, vgap 5 and three children of height 40, top is 85 when the third arrives. It really does have to wrap, and its height is then max(100 - 85, 40), which is 40, although its new column offers 100. The height depends on which column the child lands in, so that question has to be answered first, using the preferred height.

So I compute the wrap decision once, before any stretching, and derive the height from it. If the child starts a new column, nothing above it counts as used; otherwise top plus the gap does. The first example then gives 300 - 125, or 175, in the same column, and the second gives 100 in a fresh one. The branch below reuses the stored decision instead of testing the stretched height again, so the two can no longer contradict each other. For every other child the sum is the same as today, because its height is untouched between the decision and the branch.

The second gap is the index check. The stretch applies only when i equals numberOfComponents - 1, but hidden children are skipped just above it. If the final child is hidden, the check never holds for a visible one and fillLast silently does nothing. In the first example, a hidden child after the 50-pixel one leaves it at 50. A small backward search for the last visible child settles this, run once before the loop and only when fillLast is on. Its -1 result for no visible child can never match an index, so it also serves as the value when the option is off.

I keep the preferred height as a lower bound. It matters when a child is taller than maxHeight, or when the container is so small that maxHeight is negative: the child then keeps its preferred height, as it does now. With a vgap of zero, a final visible child that fits below the others already fills its column today, and a last child alone in the only column still gets the full maxHeight. When top is zero and the child is too tall, the branch still closes an empty run. That is a separate quirk affecting every child, so I leave it alone.

Alignment needs no attention of its own. The last column is placed with maxHeight - top as its spare height, and a child that fills its column should bring that to zero, so centre and bottom alignment shift nothing. As for callers, the toolbar panel passes false for fillLast, and I expect the shorter constructors to leave it off too, though that is worth checking. The comments describing the stretch have to change with the behaviour, including the one at the top of the class.

A test should lay out a container with fillLast on and pin down the child's height and column in three cases: it fits below others, it has to wrap, and it is followed by a hidden sibling. A fourth case with fillLast off should confirm that sizes and wrapping are as before.

@@ -1,8 +1,9 @@
 /*
  * Arranges visible children top to bottom in columns, starting a new column to the right whenever
  * the next component would overflow the available height. layoutContainer sets each component's
- * size first (its preferred size, or the full available width with fillWidth, with the last child
- * stretched to the remaining height under fillLast) and collects a run of indices per column.
+ * size first (its preferred size, or the full available width with fillWidth, with the last visible
+ * child stretched to the bottom of its column under fillLast) and collects a run of indices per
+ * column.
  * layoutColumn then positions each run using the alignment stored through FlowLayout's
  * setAlignment. Gaps come from this class's own hgap and vgap fields. Minimum and preferred sizes
  * assume a single column: the widest child by the summed heights plus gaps and insets.
@@ -75,16 +76,25 @@
     int top = 0;
     int columnWidth = 0;
     int start = 0;
+    // -1 matches no index, so nothing is stretched when fillLast is off.
+    int lastVisible = fillLast ? lastVisibleIndex(target) : -1;
 
     for (int i = 0; i < numberOfComponents; i++) {
       Component component = target.getComponent(i);
       if (!component.isVisible()) continue;
       Dimension componentDimension = component.getPreferredSize();
-      // The last child is stretched to the height left in its column, never below its preferred
-      // height. Example, maxHeight 300, top 120: height becomes 180 if its preferred height is
-      // smaller.
-      if (fillLast && i == numberOfComponents - 1) {
-        componentDimension.height = Math.max(maxHeight - top, component.getPreferredSize().height);
+      // Wrapping is decided from the preferred height, before any stretching. The gap counts only
+      // when the column already holds a component. Example, maxHeight 100, vgap 5, heights 40, 40,
+      // 40: after two, top is 85 and 85 + 5 + 40 = 130 > 100, so those two form a column with 15
+      // pixels spare.
+      int gap = top > 0 ? vgap : 0;
+      boolean startsColumn = top + gap + componentDimension.height > maxHeight;
+      // The last visible child fills whichever column it lands in, never below its preferred
+      // height. Example, maxHeight 300, vgap 5, top 120: height becomes 175 if it stays in the
+      // column and 300 if it starts a new one.
+      if (i == lastVisible) {
+        int used = startsColumn ? 0 : top + gap;
+        componentDimension.height = Math.max(maxHeight - used, componentDimension.height);
       }
       // Sizes must be set here, since layoutColumn reads them back through getSize.
       if (fillWidth) {
@@ -95,11 +105,8 @@
         component.setSize(componentDimension.width, componentDimension.height);
       }
 
-      // The gap counts only when the column already holds a component. Example, maxHeight 100,
-      // vgap 5, heights 40, 40, 40: after two, top is 85 and 85 + 5 + 40 = 130 > 100, so those two
-      // form a column with 15 pixels spare. If top is 0, an empty run is closed and nothing is
-      // placed.
-      if (top + (top > 0 ? vgap : 0) + componentDimension.height > maxHeight) {
+      // If top is 0, an empty run is closed and nothing is placed.
+      if (startsColumn) {
         layoutColumn(target, left, insets.top + vgap, columnWidth, maxHeight - top, start, i);
         top = componentDimension.height;
         left += hgap + columnWidth;
@@ -119,6 +126,17 @@
   }
 
   /**
+   * Index of the last visible child, or -1 if there is none. Hidden children take no space, so
+   * fillLast applies to this child even when hidden ones follow it.
+   */
+  private int lastVisibleIndex(Container target) {
+    for (int i = target.getComponentCount() - 1; i >= 0; i--) {
+      if (target.getComponent(i).isVisible()) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Places components firstInColumn..nextColumn-1 in one column at x = left, centred within width.
    * yOffset is the unused height: centre alignment shifts by half (40 gives 20) and bottom
    * alignment by all of it.
